Home page history rows are recycled. A record with an unrecognised history type, or one that fails partway through binding, keeps showing the previous record's icon, title, result or date. Such rows should never show another record's data, and unknown types should appear as a clearly marked generic entry.

In `getView` the holder's four views are filled only inside the `historyTypeId` branches. When `convertView` is reused, nothing resets them first. A type id outside "1" to "6" matches no branch, so the row keeps whatever the recycled view last held. A record that throws partway through also keeps the old content. For example, a diet row can set its title and then throw in `substring(0,10)` on a short `dietTime`. It then shows its own icon and food name next to the previous row's result and date. Either way the user sees data that does not belong to the record.

I want to fix this in two small steps inside `getView`. First, before the reflection starts, I blank the thumbnail with `setImageDrawable(null)` and set the three text views to empty strings. That way every row starts clean, whatever happens later. Second, I add a final `else` branch for unknown ids. It shows the generic `xinqing` icon, the title "未知记录" and a result line of "类型" plus the raw id, so new server types show up as a clear entry rather than a blank or stale row. Another option is to toast for unknown ids as the catch does. But the list may hold many such rows, and a visible placeholder is more useful than repeated toasts. Clearing up front is also better than clearing in the catch, because it covers the unknown-id path as well.

Two comments become false and need updating. One says any other value "sets no view". The other, in the catch, only describes partly filled views; it should now say the untouched views stay blank. The toast behaviour and the six known branches do not change. A null `historyTypeId` still throws before any branch and lands in the catch, now with an empty row.

With historyTypeId "7" on a view recycled from a diet row, the row today shows the diet icon, food name, "摄入热量…千卡" and date. Afterwards it shows the `xinqing` icon, "未知记录", "类型7" and an empty date. With a diet record whose `dietTime` is shorter than ten characters, the date and result are now empty instead of stale. A test should pin down both cases using a recycled view.

@@ -71,6 +71,12 @@
 		} else {
 			holder = (MainRecordHolder) convertView.getTag();
 		}
+		// Clear the recycled row first so a record that fails to bind or has an unknown type
+		// never shows another record's icon and text.
+		holder.thumbView.setImageDrawable(null);
+		holder.typeView.setText("");
+		holder.resultView.setText("");
+		holder.dateView.setText("");
 		Object obj = list.get(position);
 		try {
 			// getDeclaredField looks only at the object's own class, so a bean whose historyTypeId
@@ -82,7 +88,7 @@
 			String historyTypeId = field.get(obj).toString();
 			Log.e("11", historyTypeId);
 			// Ids 1 to 6 map to diet, exercise, body status, hospital, medicine and other records;
-			// any other value matches no branch and sets no view.
+			// any other value gets a generic row that shows the unknown id.
 			if ("1".equals(historyTypeId)) {
 				DietInfo item = (DietInfo) (obj);
 				holder.thumbView.setImageResource(R.drawable.yinshi);
@@ -128,10 +134,15 @@
 				holder.typeView.setText("其他记录");
 				holder.resultView.setText(item.getRemark());
 				holder.dateView.setText(item.getCreateTime().substring(0,10));
+			} else {
+				holder.thumbView.setImageResource(R.drawable.xinqing);
+				holder.typeView.setText("未知记录");
+				holder.resultView.setText("类型" + historyTypeId);
 			}
 		} catch (Exception e) {
-			// Errors are caught per row, so a bad record shows a toast and may leave its views
-			// partly filled while the rest of the list still draws.
+			// Errors are caught per row, so a bad record shows a toast and keeps only the views
+			// set before the failure, the others staying blank, while the rest of the list still
+			// draws.
 			CommonUtil.showToast(context, R.string.abnormal_data_parsing);
 		}
 		return convertView;
